The automatic clearing test creates and posts two vendor vouchers but then sends every open vendor line of company 0001 for clearing, so it can clear lines that belong to somebody else. It also never looks at what was cleared afterwards. The test should touch only the vouchers it creates, and should fail with an exception, including the interface result, when the lines left open are not the expected ones. We also want clearing cases for a line whose amount has no counterpart, and for two equal credits against one debit. Returned results otherwise stay as they are.

The clearing test starts by calling createAndPostVendorVoucher and createAndPostVoucherWithAccount, and throws away what they return. Both methods are declared to return a Long, the SOID of the voucher they have just posted, so the test has the identity of its own data in hand and ignores it. What follows is a query that picks open vendor lines by company, leading ledger, head status 3, clearing status 1 and a vendor above zero. Nothing in those conditions ties the rows to the two new vouchers.

The first consequence is reach. In a company where nobody has posted anything else, the query gives exactly the two lines the test has made. In any company that is actually used it gives those two plus whatever was open before, and all of them go into the clearing request. A test that can settle unrelated open items is unpleasant on a shared system, and its outcome depends on data it knows nothing about.

The second consequence is that the test proves very little. It returns the interface result as a string and does not go back to the database. If clearing accepts the request and matches nothing, the method still finishes normally, and only someone who reads the string closely has a chance to notice. One thing that does stop it is an empty query result, because substring(1) on an empty string throws, and that exception says nothing about the cause.

An example makes this concrete. Suppose an unrelated vendor line with OID 5 is already open and the new vouchers give lines 11 and 12. If the rows come back in that order, the present loop builds ",5,11,12", and the request carries "5,11,12" once the first comma is stripped. With the rows restricted to the two new SOIDs, the loop builds ",11,12" and the request carries "11,12". Line 5 is never offered for clearing.

Now suppose posting leaves one of the new vouchers in a state other than 3, so only line 11 qualifies. Today the request is "5,11", and the run looks like any other. With the new check, two vouchers are handed in and one open line is found, so the test stops before clearing with "Expected 2 open vendor lines but found 1: before clearing". That points at the setup and not at the clearing interface.

I keep the existing query and its conditions and add a restriction on d.SOID, with the SOIDs passed through appendPara like the other values. The head is already joined on the line's SOID, so this is the natural column to filter on. The alternative of remembering which OIDs were open beforehand and subtracting them would be more code, and it would go wrong if somebody posted in between. Filtering by vendor would not help either, since both helpers use V0001 and so would every earlier run.

The query becomes a method of its own, findOpenVendorLines, because it is needed on both sides of the clearing call: once to collect the OIDs and once to see what is left. Using the same conditions both times matters. A line counts as open afterwards by precisely the definition that put it in the request, so the two counts can be compared without any further assumption about what other values of ClearingStatus mean.

The building of the request moves into clearVendorLines, which takes the SOIDs and keeps the same loop and the same flags. Each helper voucher has a single line with a vendor, the other being a G/L line, so the number of open lines before clearing has to equal the number of vouchers. Checking that up front also guarantees the loop has at least one row, which is what the substring call relies on. The comment there has to say so, because its present wording leaves the non-empty result as an unguarded requirement.

For the original case the expectation is simple. The two lines of 123321 sit under posting keys 21 and 31, and the comment above the calls already says they are meant to be matched by amount, so afterwards neither voucher should have an open vendor line. I want the failure text to contain the interface result. Otherwise an exception would hide the very string that explains why nothing was cleared.

One matching pair cannot show that amounts are compared at all, because a routine that cleared everything it was given would pass as well. So a second case posts the same pair plus a third voucher of 900 on the credit side. The pair must be closed and the 900 line must still be open, and I check these with two separate queries so that a wrong line staying open is not mistaken for the right one. I prefer this to sending only unequal lines, because I would then depend on how the interface reports having nothing to clear, which I would have to look up.

The third case covers equal amounts that do not pair off evenly: one debit of 500 and two credits of 500. One credit has to remain, since there is only one debit to set against it. Which of the two remains is probably a matter of ordering, and the three ordering flags in the request are all "0", so the test must not insist on a particular one. It requires the debit voucher to have no open line and the two credit vouchers to have one between them.

These cases need vouchers of different sizes, and both helpers have "123321" fixed in the vendor line and again in the G/L line. I give each a money parameter that feeds both lines, so the voucher still balances whatever amount is asked for. The helpers are private, so their signatures are free to change, and the original case keeps passing 123321. The amount stays a string, as it is today, which avoids any question of how a number would be formatted in the request.

For callers, the class is registered by its class object in BusinessSettingRegister_Basis, so the constructor and the existing public methods have to stay as they are. The existing clearing method keeps its name, its empty parameter list and its String result. What does differ is that it can now throw an IllegalStateException, and that it no longer clears open items from elsewhere. The two extra cases are public with no arguments too, so they can presumably be started in the same way. The header comment describes the old query, so it has to be brought into line.

Two points still have to be checked on a running system. The check after clearing assumes that automaticClearing has written the new status by the time it returns and that the query in the same context sees it. That is probably so, since the present test already queries lines posted moments earlier through the same context. The second and third cases also leave an open line behind on purpose, of 900 and 500. Under the present query such leftovers would pile up and leak into later runs, but with the restriction to a test's own vouchers they do no harm to it. What the tests pin down in the end is which vouchers still have open lines, not the wording of the interface result.

@@ -1,10 +1,11 @@
 /*
  * Exercises FIDataInterfaceSet with fixed sample data for company code 0001, vendor V0001 and
  * plant 1001. It creates a single voucher, creates production orders one at a time and as a batch,
- * and runs automatic clearing. The clearing test first creates and posts two vendor vouchers with
- * equal amounts, then queries the database for the vendor lines that can still be cleared and
- * passes their OIDs in the clearing request. Each public method returns the interface result
- * passed through DataInterfaceSetUtil.dealResult.
+ * and runs automatic clearing. Each clearing test creates and posts its own vendor vouchers, passes
+ * only the open vendor lines of those vouchers in the clearing request, and then checks in the
+ * database which of them are still open. It throws an IllegalStateException when that differs from
+ * what the case expects. Each public method returns the interface result passed through
+ * DataInterfaceSetUtil.dealResult.
  */
 package com.vellelia.erp.basis.dataInterface;
 
@@ -57,9 +58,54 @@
 		// The two vouchers carry vendor lines of 123321 each under posting keys 21 and 31. This
 		// gives the clearing run a pair with the same amount to match when IsClearingBySameMoney
 		// is set.
-		this.createAndPostVendorVoucher();
-		this.createAndPostVoucherWithAccount();
-
+		Long debitSOID = this.createAndPostVendorVoucher("123321");
+		Long creditSOID = this.createAndPostVoucherWithAccount("123321");
+
+		String result = this.clearVendorLines(debitSOID, creditSOID);
+
+		// The amounts match, so neither voucher may keep an open vendor line.
+		this.checkOpenLines(0, this.findOpenVendorLines(debitSOID, creditSOID), result);
+		return result;
+	}
+
+	/**
+	 * Clears a pair with the same amount together with a third line whose amount has no
+	 * counterpart. The pair must be cleared and the third line must stay open.
+	 */
+	public String testAutoClearingUnmatchedMoney() throws Throwable {
+		Long debitSOID = this.createAndPostVendorVoucher("123321");
+		Long creditSOID = this.createAndPostVoucherWithAccount("123321");
+		Long unmatchedSOID = this.createAndPostVoucherWithAccount("900");
+
+		String result = this.clearVendorLines(debitSOID, creditSOID, unmatchedSOID);
+
+		// The two groups are checked separately, so that a wrong line staying open is noticed.
+		this.checkOpenLines(0, this.findOpenVendorLines(debitSOID, creditSOID), result);
+		this.checkOpenLines(1, this.findOpenVendorLines(unmatchedSOID), result);
+		return result;
+	}
+
+	/**
+	 * Clears one debit line against two credit lines of the same amount. Only one of the credit
+	 * lines has a counterpart, so the other one must stay open.
+	 */
+	public String testAutoClearingSurplusCredit() throws Throwable {
+		Long debitSOID = this.createAndPostVendorVoucher("500");
+		Long firstCreditSOID = this.createAndPostVoucherWithAccount("500");
+		Long secondCreditSOID = this.createAndPostVoucherWithAccount("500");
+
+		String result = this.clearVendorLines(debitSOID, firstCreditSOID, secondCreditSOID);
+
+		// The request sets no ordering, so either of the two credit lines may be the open one.
+		this.checkOpenLines(0, this.findOpenVendorLines(debitSOID), result);
+		this.checkOpenLines(1, this.findOpenVendorLines(firstCreditSOID, secondCreditSOID), result);
+		return result;
+	}
+
+	/**
+	 * Finds the vendor lines of the given vouchers that can still be cleared.
+	 */
+	private DataTable findOpenVendorLines(Long... voucherSOIDs) throws Throwable {
 		// The query selects the detail lines of company 0001 in the leading ledger whose head
 		// status is 3 and whose clearing status is 1. It keeps only lines that have a vendor. Both
 		// values are used exactly as the query states them.
@@ -71,14 +117,29 @@
 		sql.append(" and h.LedgerID=").appendPara(new LedgerFormula(_context).getLeadingLedger());
 		sql.append(" and h.Status=").appendPara(3)
 				.append(" and d.ClearingStatus=1 and d.VendorID>0");
-		DataTable findDataTable = this.getMidContext().getResultSet(sql);
+		// Only lines of the given vouchers count. Other open lines of the company are left alone.
+		for (int i = 0; i < voucherSOIDs.length; i++) {
+			sql.append(i == 0 ? " and d.SOID in (" : ",").appendPara(voucherSOIDs[i]);
+		}
+		sql.append(")");
+		return this.getMidContext().getResultSet(sql);
+	}
+
+	/**
+	 * Runs automatic clearing for the open vendor lines of the given vouchers and returns the
+	 * interface result.
+	 */
+	private String clearVendorLines(Long... voucherSOIDs) throws Throwable {
+		// Each voucher created here has exactly one vendor line, and it must be open by now.
+		DataTable openLines = this.findOpenVendorLines(voucherSOIDs);
+		this.checkOpenLines(voucherSOIDs.length, openLines, "before clearing");
 		String vendorVoucherDtls = "";
 
 		// Each OID gets a leading comma, so OIDs 11 and 12 give ",11,12". Then substring(1) strips
-		// the first comma to give "11,12". The query must return at least one row, because
-		// substring(1) on an empty string throws.
-		for (int i = 0; i < findDataTable.size(); i++) {
-			vendorVoucherDtls += "," + findDataTable.getLong(i, "OID");
+		// the first comma to give "11,12". The check above ensures that there is a row for every
+		// voucher, so the string is not empty at that point.
+		for (int i = 0; i < openLines.size(); i++) {
+			vendorVoucherDtls += "," + openLines.getLong(i, "OID");
 		}
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("CompanyCodeID", "0001"); // 公司代码
@@ -97,11 +158,23 @@
 	}
 
 	/**
+	 * Throws when the number of open vendor lines is not the expected one. The detail ends up in
+	 * the message, so that the interface result is not lost.
+	 */
+	private void checkOpenLines(int expected, DataTable openLines, String detail) throws Throwable {
+		if (openLines.size() != expected) {
+			throw new IllegalStateException("Expected " + expected + " open vendor lines but found "
+					+ openLines.size() + ": " + detail);
+		}
+	}
+
+	/**
 	 * 创建会计凭证，并过账
 	 * 
+	 * @param money 供应商行和总账行的金额
 	 * @throws Throwable
 	 */
-	private Long createAndPostVendorVoucher() throws Throwable {
+	private Long createAndPostVendorVoucher(String money) throws Throwable {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("DocumentDate", ERPDateUtil.getNowDateLong()); // 凭证日期
 		jsonObject.put("PostingDate", ERPDateUtil.getNowDateLong()); // 过账日期
@@ -112,11 +185,11 @@
 		JSONObject entry1 = new JSONObject();
 		entry1.put("PostingKeyID", "21"); // 过账码
 		entry1.put("VendorID", "V0001"); // 供应商
-		entry1.put("Money", "123321"); // 金额
+		entry1.put("Money", money); // 金额
 		JSONObject entry2 = new JSONObject();
 		entry2.put("PostingKeyID", "50"); // 过账码
 		entry2.put("GLAccountID", "CACN_100201"); // G/L账户
-		entry2.put("Money", "123321");
+		entry2.put("Money", money);
 		json_entry.put(entry1);
 		json_entry.put(entry2);
 		jsonObject.put("EFI_VoucherDtl_Entry", json_entry);
@@ -137,9 +210,10 @@
 	/**
 	 * 创建会计凭证，并过账
 	 * 
+	 * @param money 供应商行和总账行的金额
 	 * @throws Throwable
 	 */
-	private Long createAndPostVoucherWithAccount() throws Throwable {
+	private Long createAndPostVoucherWithAccount(String money) throws Throwable {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("DocumentDate", ERPDateUtil.getNowDateLong()); // 凭证日期
 		jsonObject.put("PostingDate", ERPDateUtil.getNowDateLong()); // 过账日期
@@ -150,11 +224,11 @@
 		JSONObject entry1 = new JSONObject();
 		entry1.put("PostingKeyID", "31"); // 过账码
 		entry1.put("VendorID", "V0001"); // 供应商
-		entry1.put("Money", "123321"); // 金额
+		entry1.put("Money", money); // 金额
 		JSONObject entry2 = new JSONObject();
 		entry2.put("PostingKeyID", "40"); // 过账码
 		entry2.put("GLAccountID", "CACN_1001"); // G/L账户
-		entry2.put("Money", "123321");
+		entry2.put("Money", money);
 		json_entry.put(entry1);
 		json_entry.put(entry2);
 		jsonObject.put("EFI_VoucherDtl_Entry", json_entry);
